When an explosion is given bad input it fails with a bare array index error or not at all. A size with no entry in the size table dies as a raw out-of-bounds exception from the constructor. A non-finite centre is accepted, and every tick then spawns particles at a NaN or infinite position. If a frame is drawn that the explosion or its image set does not have, the failure deep inside the drawing call does not say which explosion, size or frame was involved. Bad sizes, positions and frame requests should fail early with messages that name the value and the expected range.

The constructor hands `size` to the base class and then reads `sizes[size]` to work out the radius. Nothing checks that `size` lies inside that table. The game board builds its explosion with `gameSettings.getScore()` as the size argument, so the value can come from game state rather than from a fixed constant. If the base constructor accepts an out-of-range value, the first sign of trouble is an ArrayIndexOutOfBoundsException from the radius line. It carries only the index and says nothing about explosions or about what range was expected.

The centre coordinates are not checked either. `update` adds a random offset to `x` and `y` and passes the result straight to `ptCreator.popTilesAt`. A NaN or infinite centre therefore produces no error at all. It quietly sends a non-finite position to the board on every tick for the whole life of the effect. That is the worse kind of failure, because it shows up far from where the bad value came in.

`draw` indexes `assets.explosionFrames[size][dimmed ? 1 : 0][frameIndex]` with no checks. `update` stops the animation once `frameIndex >= 7`, but that 7 is a bare literal and `draw` does not share it. There are two ways this can go wrong. The explosion can be drawn after `update` has reported it finished, for example with `ticks` at 70 and `period` 10, which gives a `frameIndex` of 7. Or the image bank can have fewer frames for a size than the animation steps through. Both end in the same anonymous index exception inside the paint code.

My plan is to validate early and say exactly what is wrong. In the constructor, directly after the `super` call, I check `size` against `sizes.length` and throw IllegalArgumentException with a message that gives the bad size and the valid range 0 to `sizes.length - 1`. I also reject a NaN or infinite `x` or `y` with a message that prints the centre. I use IllegalArgumentException because the caller supplied the bad values. Java requires `super` to come first, so if the base constructor already indexes by size it would fail before my check runs. That is probably not the case, and it does not hurt either way. The radius line comes after the check, so it can no longer fail on the index.

For the frame count I add a private `FRAME_COUNT` constant set to 7 and use it in `update` instead of the literal. The finishing condition stays identical (`frameIndex >= FRAME_COUNT` returns false), and `draw` can now state the expected frame count in its message. In `draw` I first check that `frameIndex` lies in 0 to `FRAME_COUNT - 1`. If it does not, I throw IllegalStateException saying the frame is outside that range and that the explosion was probably drawn after it finished. Then I check the frame against the length of the image array for this size and shade, and if the array is too short, the message names the size, the number of frames available and the frame needed. IllegalStateException fits here because these failures come from the object's own state or from the loaded assets, not from any argument to `draw`.

I considered clamping the frame index in `draw` to the last available image. That would hide a real bug, whether the caller keeps drawing a finished effect or the image set is short, behind a frozen last frame. Failing loudly is the point of this change. I also keep the checks out of `update`. `update` never touches the image arrays, and its `return false` is how the board learns that the effect is over.

Some examples. With a `sizes` table of length 4 and a size of 5, the current code throws an index exception on the radius line with just "5". The new code throws IllegalArgumentException reading "Explosion size 5 is out of range; expected 0 to 3". With `frameIndex` at 7, a draw today fails inside the image lookup. After the change it reports "Explosion frame 7 is outside 0 to 6; it was probably drawn after it finished". Valid input behaves exactly as before: same radius, same period, same frames and same return values from `update`.

Tests should cover a negative size and a size equal to `sizes.length`, both of which must raise IllegalArgumentException, and a NaN centre. They should also check that an explosion updated until `update` returns false then throws IllegalStateException from `draw` rather than an index exception, and that a normal explosion still returns true for frames 0 through 6 and draws without error.

@@ -5,6 +5,9 @@
  * A special effect for an explosion.
  *************************************************************************************************/
 public class Explosion extends Sprite {
+   //Constants ---------------------------------------------------------------------------
+   private static final int   FRAME_COUNT = 7;  //Animation frames before the effect ends
+   
    //Properties --- ----------------------------------------------------------------------
    private GameBoardPanel        ptCreator;  //Where to create particles
    private ObfuscatedBoolean    mirror;     //Flag passed along to created particles   
@@ -18,6 +21,16 @@
    public Explosion(ImageBank ib, GameBoardPanel ptCreator, int size, double x, double y,
          boolean bigBullet) {
       super(ib, size, x, y);
+      
+      //Check params before anything indexes by them
+      if (size < 0 || size >= sizes.length) {
+         throw new IllegalArgumentException("Explosion size " + size
+               + " is out of range; expected 0 to " + (sizes.length - 1));
+      }
+      if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+         throw new IllegalArgumentException("Explosion center (" + x + ", " + y
+               + ") is not a finite position");
+      }
       
       //Save params
       this.ptCreator = ptCreator;
@@ -39,7 +52,7 @@
       //Check frame
       ticks++;
       frameIndex = ticks / period;
-      if (frameIndex >= 7) return false;
+      if (frameIndex >= FRAME_COUNT) return false;
             
       //Calc the star coordinate for real pyrotechnics
       double distance = radius * (1 - Math.sqrt(Math.random()));
@@ -64,9 +77,19 @@
    public void draw(Graphics2D g, ImageObserver obs, boolean dimmed, boolean popping) {
       boolean debug = (MovingSprite.debug != 0);
       int size = getSize();
+      int shade = dimmed ? 1 : 0;
+      if (frameIndex < 0 || frameIndex >= FRAME_COUNT) {
+         throw new IllegalStateException("Explosion frame " + frameIndex + " is outside 0 to "
+               + (FRAME_COUNT - 1) + "; it was probably drawn after it finished");
+      }
+      if (frameIndex >= assets.explosionFrames[size][shade].length) {
+         throw new IllegalStateException("Explosion images for size " + size + " have only "
+               + assets.explosionFrames[size][shade].length + " frames; frame "
+               + frameIndex + " is needed");
+      }
       int x1 = (int)(x - sizes[size] + .5);
       int x2 = (int)(y - sizes[size] + .5);
-      g.drawImage(assets.explosionFrames[size][dimmed ? 1 : 0][frameIndex], x1, x2, obs);
+      g.drawImage(assets.explosionFrames[size][shade][frameIndex], x1, x2, obs);
       if (debug) ++drawCount;
    } /* draw() */
 
